The BLE connection manager always scans for 10 seconds and waits 16 seconds for a connection, and callers cannot change this. Some locks and phones need a longer scan or connect window, while a quick door action would rather fail fast. Callers should be able to set both durations for new connections, with today's values as the default, and reject nonsense values such as zero.

When `createConnection` builds a `BleController`, it calls `setScanPeriod(10000L)` and `setConnectTimeout(16000L)` with fixed literals, then calls `connect()`. Every connection the manager makes goes through this method, including the ones the open*Channel helpers create on demand. So the 10 and 16 second windows are fixed for the whole app. The screens that use the manager, the ordering fragment and the door switch dialog, have no way to ask for different timing for their situations.

The manager already keeps its settings as static fields (`USE_SECURE` and the remembered address and UUID values), so I follow that pattern. I add two private static longs, initialised from public constants that hold the current values, and public setters that change them, plus a way to restore the defaults. `createConnection` then passes the fields to the controller instead of the literals. I considered adding the durations as extra parameters to `createConnection` and the four open*Channel methods. That would mean new overloads for five entry points, and the values would have to be carried through every call. A timing setting is a policy rather than a per-call argument, so a setter fits the file better.

The timing is only applied when `createConnection` builds a controller, right before `connect()`. A controller that already exists keeps the values it was built with. I say this in the setter comments so nobody expects a live controller to change. Non-positive values make no sense for a scan or a connect window and would probably make the library stop at once or behave oddly. So the setters throw `IllegalArgumentException` for values of zero or less, with the bad value in the message. Because the defaults equal the old literals, a caller that never uses the setters gets exactly the same controller configuration as before. The existing callers and tests therefore need no change.

Here are two examples. With no setter called, `createConnection(activity, true, ...)` calls `setScanPeriod(10000L)` and `setConnectTimeout(16000L)` today, and it makes the same calls afterwards. After `setConnectTimeout(30000L)`, the next `createConnection` calls `setConnectTimeout(30000L)` while the scan period stays 10000L. `setScanPeriod(0)` throws and leaves the stored value untouched.

Tests should check three things. First, the default constants are 10000 and 16000. Second, a custom value is handed to the controller on the next `createConnection`. Third, zero and negative values are rejected. Since the fields are static and shared across tests, each test should call the reset method in its teardown so one test cannot change another's timing.

@@ -10,6 +10,34 @@
 
     private static String address2,uuidService2,uuidChar2,key2 ;
 
+    public static final long DEFAULT_SCAN_PERIOD = 10000L; // 10秒扫描
+    public static final long DEFAULT_CONNECT_TIMEOUT = 16000L; // 16秒连接
+
+    private static long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    // 设置新建连接使用的扫描时长（毫秒），已创建的连接不受影响
+    public static void setScanPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + millis);
+        }
+        scanPeriod = millis;
+    }
+
+    // 设置新建连接使用的连接超时（毫秒），已创建的连接不受影响
+    public static void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    // 恢复默认的扫描时长和连接超时
+    public static void resetTimeouts() {
+        scanPeriod = DEFAULT_SCAN_PERIOD;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
     public static BleController createConnection(Activity context, boolean securityMode, String address, String uuidService, String uuidChar, String key){
 
         USE_SECURE = securityMode;
@@ -19,8 +47,8 @@
         key2 = key;
 
         BleController controller = BleController.create(securityMode,address,uuidService,uuidChar,key,context);
-        controller.setScanPeriod(10000L); // 10秒扫描
-        controller.setConnectTimeout(16000L); // 16秒连接
+        controller.setScanPeriod(scanPeriod);
+        controller.setConnectTimeout(connectTimeout);
         controller.connect();
         return controller;
     }
